The confirm button in our alert dialog gives no feedback while the action it starts is still running. The dialog stays up until the caller stops composing it. If confirming triggers something slow, the button looks untouched, and every extra tap fires the confirm callback again.

Callers should be able to tell the dialog that the confirm action is in progress. While it is, the confirm button should show a small spinner next to its label and ignore taps. The dismiss button should keep working, because it is the user's only way out. Existing calls must compile and behave as they do now.

The dialog has no lifecycle of its own. Its header comment says that button taps only call the given callbacks, and that the caller closes it by no longer composing it. That suits a confirm action that finishes at once. When the action takes time and the caller wants to keep the dialog open until it finishes, the confirm `TextButton` is still wired straight to `onConfirmRequest`, always enabled and drawn the same as before. The user cannot tell that the first tap was received, and nothing in the dialog stops a second one.

Take a confirm callback that starts a request lasting two seconds, with a caller that removes the dialog on completion. Under the present code, taps at 0 and 1 seconds call `onConfirmRequest` twice, and the button shows only its label throughout. With the new state, the caller sets its flag in the first callback and passes true. The dialog recomposes with `enabled` false and a spinner before the label, so the tap at 1 second reaches no callback. When the request fails and the caller passes false again, the spinner goes away and the button accepts taps for a retry.

The caller has to own this state. The dialog receives a plain `() -> Unit`, so it cannot know when the work ends, and a private "already tapped" flag would leave the button dead after a failure. A boolean coming in from outside also fits the way the caller already decides when the dialog closes. The limit is that the protection begins only once the caller has set the flag and the dialog has recomposed, so callers should set it inside the callback itself and not after the work has begun.

Where the boolean goes matters for compatibility. A new parameter after `onConfirmRequest` would break any call that passes that callback as a trailing lambda, and one placed before the two callbacks would break any call that passes every argument by position. I therefore keep the present signature and have it delegate to an overload where `isConfirmInProgress` is required and sits before the callbacks. Because it has no default there, a call that omits it can only resolve to the existing signature, which forwards false. With false the button stays enabled and no spinner is composed, so those calls get the dialog they get today.

Only the confirm button is disabled. Back presses and outside taps do nothing in this dialog, so disabling dismiss as well would trap the user whenever the work hangs. What dismissing means halfway through, whether cancelling the work or just hiding the dialog, stays with the caller's `onDismissRequest`.

I keep the label and put the spinner beside it instead of swapping one for the other, so the button still says what is happening and screen readers still have its text. The cost is width: a 16 dp indicator plus 8 dp of end padding makes the content 24 dp wider while work is running, which is worth a look with long labels on a narrow screen. The label is given `primaryBlue` explicitly, so the disabled state will probably not grey it out. The spinner in the same colour is therefore the visible cue. The comment about both buttons looking alike now holds only when nothing is in progress, so it should say so, and the header comment should mention the new state.

A Compose UI test should pin down four things. With the flag true, clicking confirm leaves the `onConfirmRequest` count at 0, while clicking dismiss still raises the `onDismissRequest` count to 1. Switching the flag back to false makes confirm clickable again. A call through the existing signature shows no progress indicator and invokes `onConfirmRequest` once per click. Finally, the confirm label is still found while the spinner is showing.

@@ -2,16 +2,22 @@
  * Shows a Material 3 alert dialog with a caption-style body, an optional heading and two text
  * buttons, using the library's OK and Cancel strings when labels are null. Button taps only call
  * the given callbacks. Back presses and taps outside do nothing, so the caller closes the dialog
- * by no longer composing it.
+ * by no longer composing it. While the caller reports the confirm action as in progress, the
+ * confirm button shows a spinner and ignores taps; the dismiss button keeps working.
  */
 package com.zoho.zsiqavlibrary.ui.component.dialog
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.zoho.rtcplatform.R
 import com.zoho.zsiqavlibrary.theme.ZSIQAVTheme
 import com.zoho.zsiqavlibrary.theme.primaryText
@@ -27,6 +33,29 @@
     contentText: String,
     confirmButtonText : String? = null,
     dismissButtonText : String? = null,
+    onDismissRequest : () -> Unit,
+    onConfirmRequest : () -> Unit,
+) {
+    MaterialAlertDialog(
+        title = title,
+        contentText = contentText,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        isConfirmInProgress = false,
+        onDismissRequest = onDismissRequest,
+        onConfirmRequest = onConfirmRequest,
+    )
+}
+
+// For confirm actions that take time: set isConfirmInProgress from within onConfirmRequest, and
+// clear it again if the action fails and the user may retry.
+@Composable
+fun MaterialAlertDialog(
+    title: String? = null,
+    contentText: String,
+    confirmButtonText : String? = null,
+    dismissButtonText : String? = null,
+    isConfirmInProgress : Boolean,
     onDismissRequest : () -> Unit,
     onConfirmRequest : () -> Unit,
 ) {
@@ -46,8 +75,16 @@
             CaptionText( text = contentText, color = secondaryText )
         },
         confirmButton = {
-            TextButton( onClick = onConfirmRequest ){
-                // Both buttons use the theme's primaryBlue, so confirm and dismiss look alike.
+            TextButton( onClick = onConfirmRequest, enabled = !isConfirmInProgress ){
+                if( isConfirmInProgress ){
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding( end = 8.dp ).size( 16.dp ),
+                        color = MaterialTheme.ZSIQAVTheme.primaryBlue,
+                        strokeWidth = 2.dp
+                    )
+                }
+                // Both buttons use the theme's primaryBlue, so confirm and dismiss look alike
+                // unless the confirm action is in progress.
                 BodyText( text = confirmButtonStr, color = MaterialTheme.ZSIQAVTheme.primaryBlue )
             }
         },
